StringStreamer can only compare literal text with the input exactly. Grammars whose keywords or delimiters may be written in either case, such as SQL words, HTML tags or exponent markers, have to spell out every variant or fall back to predicates, and searching for a terminator runs to the end of the input if its case differs. It should be possible to choose, when creating a streamer, that characters and strings passed for comparison match regardless of case. Text handed back must keep its original case, and streamers created as today must behave exactly as before.

Every comparison with literal text that I look at here is exact. The character peek returns peekChar() == c, the string peek is str.startsWith(s, pos), readChar raises its error as soon as next != c, readCharIf tests peekChar() == c again, and the string form of readUntil searches with str.indexOf(s, pos). None of them offers a way to say that case is irrelevant, and the only constructor takes just the string.

For a caller with a case-insensitive grammar this is awkward in two ways. Peeking for a keyword needs one call per spelling, which is hopeless beyond a character or two. The search is worse because it does not fail visibly: if the index is -1, the position moves to str.length(), so a terminator in an unexpected case silently swallows everything behind it.

Take the input "var x</SCRIPT>done" with the position at 0 and a call of readUntil("</script>"). At present indexOf returns -1, the position becomes 18 and the method returns 18, so "done" is consumed too. With the option on, the occurrence is found at index 5, the position becomes 14 and the method returns 14, leaving "done" to be read. Without the option the result stays 18.

A second example is readChar('e') on "E5". Today next is 'E', the comparison fails and the caller gets the error about position 0. With the option the two characters match, no error is raised, and since c is not -1 the position moves on to 1. On the input "x5" the same call still fails with the option, with the same message built from the same arguments.

I make this a property of the streamer, set through a second constructor, instead of adding an ignoring variant beside each method. Whether case matters is normally decided by the language being parsed, not by the single call, and a family of parallel methods would double the interface. The field is final, so the answer cannot change halfway through an input. The existing constructor delegates with false.

Lowercasing the whole input up front would be shorter, but it is wrong for this class. The text that the streamer returns has to be the text that was written, and String.toLowerCase can change the length of a string for some characters, which would shift positions. Keeping str untouched and relaxing only the comparison avoids both problems. It also means that predicates keep receiving the real characters, which the class comment should state, because someone might otherwise expect them to be folded.

For strings, regionMatches does precisely what is needed: it takes an ignoreCase flag and an offset, and with the flag false it gives the same answer as startsWith at that offset, including true for an empty string at the end of the input. So the string peek needs no branch. readStringIf probably relies on peekString and would then follow without being touched; that is worth confirming, since the class comment lists it among the methods concerned.

Single characters need a small comparison of their own, and it must agree with regionMatches, or peekChar('x') and peekString("x") could give different answers. That is why it compares the uppercase forms first and then the lowercase forms of those. The second step matters for a few letters: the dotted capital İ is its own uppercase form, yet lowercases to a plain i, so it matches 'i' only there. Neither step depends on the default locale.

The end of input is represented by -1, and readChar accepts -1 as the expected value. Equal values match at once, so -1 against -1 still succeeds, and readChar still leaves the position alone in that case because of its c != -1 check. If only one side is -1, the comparison answers false before any case conversion, so the end marker never enters the Character methods.

For the search I keep str.indexOf in the exact case, so existing callers stay on the very same call. Only when case is ignored does it walk the positions from pos up to the last one where s still fits, testing each with the same string comparison. If s is longer than the rest, the loop does not run and -1 comes back, which readUntil already treats as reading to the end. Adding s.length() to the index remains right, because the match compares character by character over equal lengths. The loop is quadratic in the worst case, which is acceptable for short delimiters.

The JSON parser creates its streamer from the string alone and uses readStringIf("null"), peekString("//") and readUntil("*/"), among others. JSON literals are case sensitive, so it must not become lenient by accident, and with the delegating constructor it does not. MethodDef also uses the one-argument form. No signature that these callers use changes.

Tests should pin the default first: "NULL" does not satisfy peekString("null"), readChar('e') on "E5" fails, and the script example returns 18. With the option they should check the opposite results, that readCharIf moves the position by one on a match in the other case and not at all on a mismatch, and that -1 is matched only at the end. An empty search string, a terminator longer than the remaining input, and İ against i, once as a character and once as a string, complete the set.

@@ -10,17 +10,37 @@
  * Characters are returned as int, where -1 stands for the end of input.
  * The read methods move the position, the peek methods do not.
  * The text read by the last {@link #readWhile} is returned by {@link #buffer()}.
+ * <p>
+ * By default, characters and strings passed for comparison must match the input exactly.
+ * If the streamer is created to ignore case, {@link #peekChar(char)}, {@link #peekString}, {@link #readChar},
+ * {@link #readCharIf}, {@link #readStringIf} and {@link #readUntil(String)} match regardless of case.
+ * Predicates always get the characters as they are in the input, and all returned text keeps its original case.
  */
 public class StringStreamer {
 
 	final String str;
+	/** True to ignore case if the input is compared with a passed character or string */
+	final boolean ignoreCase;
 	int pos;
 	String buffer = "";
 	/** Start of the text read by the last {@link #readUntil(Predicate)} */
 	int mark;
 
+	/** Creates a streamer which compares characters and strings exactly */
 	public StringStreamer(String str) {
+		this(str, false);
+	}
+
+	/**
+	 * Creates a streamer.
+	 *
+	 * @param str			string to read
+	 * @param ignoreCase	true to ignore case if the input is compared with a passed character or string,
+	 * 						false to compare exactly
+	 */
+	public StringStreamer(String str, boolean ignoreCase) {
 		this.str = str;
+		this.ignoreCase = ignoreCase;
 	}
 
 	/** @return next character or -1 at end of input */
@@ -28,14 +48,14 @@
 		return (pos < str.length()) ? str.charAt(pos) : -1;
 	}
 
-	/** @return true if the next character is c */
+	/** @return true if the next character matches c */
 	public boolean peekChar(char c) {
-		return peekChar() == c;
-	}
-
-	/** @return true if the input continues with s */
+		return isMatch(peekChar(), c);
+	}
+
+	/** @return true if the input continues with a match of s */
 	public boolean peekString(String s) {
-		return str.startsWith(s, pos);
+		return isMatchAt(pos, s);
 	}
 
 	/**
@@ -44,7 +64,7 @@
 	 */
 	public void readChar(int c) {
 		int next = peekChar();
-		if (next != c) {
+		if (!isMatch(next, c)) {
 			throw CheckTools.error("Expected {} at position {}, found {}", format(c), pos, format(next));
 		}
 		if (c != -1) {
@@ -58,7 +78,7 @@
 
 	/** Reads the next character if it is c, @return true if it has been read */
 	public boolean readCharIf(char c) {
-		if (peekChar() == c) {
+		if (peekChar(c)) {
 			pos++;
 			return true;
 		}
@@ -103,9 +123,48 @@
 	 */
 	public int readUntil(String s) {
 		int start = pos;
-		int index = str.indexOf(s, pos);
+		int index = indexOf(s);
 		pos = (index == -1) ? str.length() : index + s.length();
 		return pos - start;
+	}
+
+	/**
+	 * Finds the next occurrence of s at or after the current position.
+	 * @return index of the occurrence in the input, -1 if s does not occur
+	 */
+	int indexOf(String s) {
+		if (!ignoreCase) {
+			return str.indexOf(s, pos);
+		}
+		int last = str.length() - s.length();
+		for (int i = pos; i <= last; i++) {
+			if (isMatchAt(i, s)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** @return true if the input matches s at the specified index */
+	boolean isMatchAt(int index, String s) {
+		return str.regionMatches(ignoreCase, index, s, 0, s.length());
+	}
+
+	/**
+	 * Compares two characters by the same rule as {@link #isMatchAt} does for strings.
+	 * The value -1 for the end of input matches only itself.
+	 */
+	boolean isMatch(int c1, int c2) {
+		if (c1 == c2) {
+			return true;
+		}
+		if (!ignoreCase || c1 == -1 || c2 == -1) {
+			return false;
+		}
+		// Some characters are only equal after conversion to lower case
+		int upper1 = Character.toUpperCase(c1);
+		int upper2 = Character.toUpperCase(c2);
+		return upper1 == upper2 || Character.toLowerCase(upper1) == Character.toLowerCase(upper2);
 	}
 
 	/** @return text read by the last {@link #readWhile} */
